While a node's yt3.s entry is ok1.V, its text, toggle and value entries are not compared, so anything that changes then is never reported. When the node later leaves ok1.V, autofill is told only that it is back, and can go on holding contents from before the switch.

A node that leaves ok1.V should also have the values it currently holds reported: once each, after that pass's visibility reports, whether or not they differ from the previous configuration. An unchanged value being sent again at that moment is acceptable. Nodes that do not leave ok1.V should be reported as today.

applyAutofillChanges takes a node and its previous configuration, and the yt3.s entry of the node's current configuration decides how much is compared. When the current entry equals ok1.V, the only possible report apart from the yt3.r flag's is z with false, made when the previous entry was something else. The comment on that branch says outright that text, toggle and value entries are not compared there. That is sensible while the node stays there, but nothing makes up for it afterwards.

The gap opens on the way out. When the previous entry is ok1.V and the current one is not, the code calls z with true and then goes on to the ordinary comparisons. Those only see the last configuration and the current one. A change that happened two steps earlier, while both sides were at ok1.V, is already part of the previous configuration, so the comparison finds nothing.

A concrete sequence shows it. A node at ok1.W holds text A and switches to ok1.V, which gives z with false. Next, still at ok1.V, its text becomes B, and nothing is reported. Then it returns to ok1.W with the same text object B. Under the present lines that last pass calls z with true and stops, because the previous and current text are identical. The autofill side has never been told about B and probably still works with A. With the new lines the same pass calls z with true and then notifyValueChanged with a text value made from B.

The moment of leaving is the right place to close this, since it is the first point at which the node is reported as back and its current configuration is at hand. Reporting values while the node is at ok1.V would contradict the choice that branch makes, and would send contents for a node that z has just declared gone. I leave that branch's behaviour alone and only extend its comment to say where the skipped entries are picked up.

Another way would be to remember which nodes changed while at ok1.V and send only those. That needs state kept per node between calls, plus a rule for dropping it when a node goes away for good. The cost of not remembering is a possibly redundant notifyValueChanged for each value sent when a node leaves with untouched contents. The text comparison already tolerates that kind of repeat, since it goes by identity and resends equal text held in a new object. I accept the extra calls and keep the method free of new state.

The main trap is sending twice. If the text also changes in the very pass where the node leaves ok1.V, the ordinary comparison sends it already. So I name the condition leavesDefault, make the three changed-value branches stand back when it holds, and let one helper, sendCurrentValues, do all the sending for that pass. For a node going from ok1.V with text A to ok1.W with text B, the present lines give z with true and one text value for B, and the new lines give the same two calls.

The helper runs after all three comparisons, so every visibility report of the pass comes first. This shifts the order in one corner. If a node leaves with changed text while its yt3.t entry vanishes, today the text value goes out before z with false, and afterwards it follows it. The calls themselves are the same. I prefer one fixed rule for the leaving pass over threading a resend through each comparison, where the case of both sides being null would be easily mistaken for an entry that appears.

Entries that appear in the leaving pass are worth a thought as well. With no text before and text B now, the present code calls z with true twice, once for leaving and once for the appearance, and never sends B. The new lines keep both z calls and add the value. That follows from the rule that a leaving node reports what it holds, and an exception for freshly appeared entries would only bring the stale state back in another form.

The conditions on the kind must hold in the new path exactly as in the old one. Text goes out only for ok1.W, and a toggle only for ok1.X, with ordinal 0 as true, ordinal 1 as false and any other ordinal sending nothing. I move those rules into textValueOf and toggleValueOf, which return null when there is nothing to send, and both the ordinary branches and the helper use them. Two separate copies of the ordinal mapping would sooner or later disagree. The yt3.t value has no kind condition today and gets none in the helper.

The condition for leaving becomes shorter. The present check also asks that the current entry is not ok1.V, but it sits in the else branch of exactly that comparison, so the second half is always true there. A null previous configuration gives a null previous entry, which I take to differ from ok1.V, so a node seen for the first time does not count as leaving and gets no additional value reports.

The signature of applyAutofillChanges stays as it is, so callers need no change. The helpers are private, and sendCurrentValues takes the handler and the node, so that view and id come from the same members the method already reads. The class comment and the comment above the method both describe reporting of differences only, which would no longer be the whole story, so both gain a sentence about the leaving pass.

A test should pin down the three-step sequence with text changed at ok1.V, and expect z with true followed by one notification carrying the new text. It should also cover a change in the leaving pass itself, expecting exactly one notification, and a node at ok1.X with ordinal 2, expecting no toggle value. Last, a node that stays at ok1.W with the same text object should still produce no value report, which guards against the resend leaking into ordinary passes.

@@ -3,7 +3,8 @@
  * handler in pendingNodes, and reports differences through that handler's c and O. The yt3.s entry
  * chooses the path: at ok1.V only a switch into that value is reported. Otherwise, yt3.F, yt3.L
  * and yt3.t entries that appear or vanish go to z with true or false, and changed ones go to
- * notifyValueChanged on x().
+ * notifyValueChanged on x(). A node that leaves ok1.V has the values it holds sent there as well,
+ * changed or not, because changes made at ok1.V are not reported.
  */
 package unnamed
 
@@ -25,7 +26,44 @@
         return ut3(viewHost, false, rootView, configuration)
     }
 
-    // Reports the autofill-relevant differences between the previous and the current configuration of a node
+    private fun textValueOf(config: ot3?, kind: bb?): AutofillValue? {
+        val text = (config?.c?.d(yt3.F) as nh?)?.e
+        return if (text != null && kind == ok1.W) AutofillValue.forText(h10.p0(text)) else null
+    }
+
+    // Ordinal 0 gives true and ordinal 1 gives false; any other ordinal has no value to send
+    private fun toggleValueOf(config: ot3?, kind: bb?): AutofillValue? {
+        val toggle = config?.c?.d(yt3.L) as ae4?
+        if (toggle == null || kind != ok1.X) {
+            return null
+        }
+        return when (toggle.ordinal) {
+            0 -> AutofillValue.forToggle(true)
+            1 -> AutofillValue.forToggle(false)
+            else -> null
+        }
+    }
+
+    // Sends each value the configuration holds, without comparing it to an earlier one
+    private fun sendCurrentValues(handler: h9, node: t52, config: ot3?, kind: bb?) {
+        val pathCanvas = handler.c
+        val view = handler.v
+        val textValue = textValueOf(config, kind)
+        if (textValue != null) {
+            pathCanvas.x().notifyValueChanged(view, node.e, textValue)
+        }
+        val toggleValue = toggleValueOf(config, kind)
+        if (toggleValue != null) {
+            pathCanvas.x().notifyValueChanged(view, node.e, toggleValue)
+        }
+        val value = config?.c?.d(yt3.t) as xb?
+        if (value != null) {
+            pathCanvas.x().notifyValueChanged(view, node.e, value.a)
+        }
+    }
+
+    // Reports the autofill-relevant differences between the previous and the current configuration of a node,
+    // and all current values of a node that leaves ok1.V
     fun applyAutofillChanges(node: t52, previousConfig: ot3?) {
         val list = pendingNodes
         val nodes = list.a
@@ -42,13 +80,16 @@
             val currentKind = currentConfig?.c?.d(yt3.s) as bb?
             val defaultKind = ok1.V
             // On this path only the switch into ok1.V is reported, with false, and the text,
-            // toggle and value entries are not compared.
+            // toggle and value entries are not compared; they are sent when the node leaves ok1.V.
             if (currentKind == defaultKind) {
                 if (previousKind != defaultKind) {
                     pathCanvas.z(view, id, false)
                 }
             } else {
-                if (previousKind == defaultKind && currentKind != defaultKind) {
+                // In this pass the branches below leave changed values to sendCurrentValues, so
+                // that none is sent twice.
+                val leavesDefault = previousKind == defaultKind
+                if (leavesDefault) {
                     pathCanvas.z(view, id, true)
                 }
                 val previousText = (previousConfig?.c?.d(yt3.F) as nh?)?.e
@@ -60,9 +101,11 @@
                         pathCanvas.z(view, id, true)
                     } else if (currentText == null) {
                         pathCanvas.z(view, id, false)
-                    } else if (currentKind == ok1.W) {
-                        val value = AutofillValue.forText(h10.p0(currentText))
-                        pathCanvas.x().notifyValueChanged(view, id, value)
+                    } else if (!leavesDefault) {
+                        val value = textValueOf(currentConfig, currentKind)
+                        if (value != null) {
+                            pathCanvas.x().notifyValueChanged(view, id, value)
+                        }
                     }
                 }
                 val previousToggle = previousConfig?.c?.d(yt3.L) as ae4?
@@ -72,16 +115,9 @@
                         pathCanvas.z(view, id, true)
                     } else if (currentToggle == null) {
                         pathCanvas.z(view, id, false)
-                    } else if (currentKind == ok1.X) {
-                        // Ordinal 0 sends true and ordinal 1 sends false; any other ordinal sends
-                        // no value, even though the change was seen.
-                        val checked: Boolean? = when (currentToggle.ordinal) {
-                            0 -> true
-                            1 -> false
-                            else -> null
-                        }
-                        if (checked != null) {
-                            val value = AutofillValue.forToggle(checked)
+                    } else if (!leavesDefault) {
+                        val value = toggleValueOf(currentConfig, currentKind)
+                        if (value != null) {
                             pathCanvas.x().notifyValueChanged(view, id, value)
                         }
                     }
@@ -93,10 +129,13 @@
                         pathCanvas.z(view, id, true)
                     } else if (currentValue == null) {
                         pathCanvas.z(view, id, false)
-                    } else {
+                    } else if (!leavesDefault) {
                         val autofillValue = currentValue.a
                         pathCanvas.x().notifyValueChanged(view, id, autofillValue)
                     }
+                }
+                if (leavesDefault) {
+                    sendCurrentValues(handler, node, currentConfig, currentKind)
                 }
             }
             // An absent entry counts as false, and the flag is compared whatever the yt3.s entry
